The age check asks two yes/no questions, and each one spells out its own dialog wiring, including the same two button texts. The key of the stored adult flag is typed out by hand in three places, and the two buttons of the parental question have separate classes that differ only in the result they report. An unused private copy of the age result values sits alongside. Please simplify the age check so that each of these things is stated once. Dialog texts, reported results, the stored flag and the order of events must stay exactly as they are.

The age check is a short conversation. The first question asks whether the user is an adult, and the second asks whether the parents have given permission. The code for it is longer than the conversation, because each step carries its own copy of something that the other steps also have. I want to remove that repetition without changing anything that a caller or a user notices.

The copy that worries me most is the preference key. The string HSP_ALREADY_AUTHENTICATED_AS_ADULT is read once with getBoolean, written once as true when the user answers that they are an adult, and written once as false in UnderAgeListener. If one of these literals is ever mistyped, the code still compiles. The flag would then be written under one name and read under another, and an adult would be asked the same question every time. One constant, ADULT_FLAG_KEY, removes that risk. Its value has to stay character for character the same, because devices probably already hold the flag under that name.

Next to the key, the two writes share a shape: check that the editor is not null, put the boolean, commit. Only the boolean differs. I put this in storeAdultFlag, which takes the editor and the value. I keep the null check, although SharedPreferences.edit should always return an editor. Dropping it would be a separate decision, and once it stands in a single place it costs almost nothing.

The two dialogs are also nearly the same call. Both go to showAlertDialogWithOkCancelButtonWithActivity, and both look up hsp.auth.check.adult.ok and hsp.auth.check.adult.no for the buttons. What really varies is the activity, the key of the question and the two listeners. showAgeQuestion takes exactly these four things and does the lookups itself, so the shared button texts are stated once and both questions read as a question plus what each answer does.

ParentsAllowListener and ParentsRefuseListener are the clearest duplicate. Each holds the callback, has the same constructor and implements onClick with a single call to onCheckResult. The only difference is the constant, HSP_KID_PERMITTED_BY_PARENTS in one and HSP_KID_NOT_PERMITTED_BY_PARENTS in the other. That difference is data, so one ParentsAnswerListener that is given its answer in the constructor covers both. It also places each result next to its button where the question is asked, which is where a reader wants to see it.

CheckAdultResult is a private enum with the values 0 to 3, and its own comment says that they match HSPAgeRequirement. The results that the age check hands to its callback are all HSPAgeRequirement constants, and nothing refers to the private type. Since it is private, no other class can name it in source either. Keeping it only invites someone to update one list and forget the other, so it goes, and the key constant takes its place.

I consider folding the adult answer into the same listener as the parental answers, since it also reports one constant. I decide against it. That button also stores the flag, and it does so after the callback has run. A shared class would need an optional editor or a switch to cover this, which is more to understand than the small anonymous listener that is there now. It stays where it is and only hands its write to storeAdultFlag.

I also consider passing the preferences around instead of the editor, so that each write opens its own. That would shorten the signatures a little, but UnderAgeListener already receives the editor and the method already creates it before the check of the stored flag. Changing who opens the editor gives no real gain here and would make it harder to see that the behaviour is the same.

The order of events is the part to guard. For an adult, the callback receives HSP_ADULT first and the flag is committed afterwards, so a callback that reads the preference still finds the old value. For a minor, the flag is written as false first, then the parental question is requested, and only then is the first dialog dismissed. The helpers are called at the same points as the code they replace, so both sequences hold.

Take a user with no stored flag who presses the button that declares them an adult. Today getBoolean returns false, the first dialog appears, the callback gets HSP_ADULT, and the key HSP_ALREADY_AUTHENTICATED_AS_ADULT is committed as true. On the next call getBoolean returns true and the callback gets HSP_ALREADY_AUTHENTICATED_AS_ADULT without a dialog. With the new code the same calls happen with the same values. The key comes from ADULT_FLAG_KEY and the write passes through storeAdultFlag with true.

Now take a minor who presses OK on the first question and OK again on the second. Today the flag is committed as false, the dialog for hsp.auth.check.adult.permit appears, and ParentsAllowListener reports HSP_KID_PERMITTED_BY_PARENTS. In the new form the OK button of that dialog is a ParentsAnswerListener built with HSP_KID_PERMITTED_BY_PARENTS, so the callback receives the same constant. The other button is built with HSP_KID_NOT_PERMITTED_BY_PARENTS and reports that, and neither of them stores anything, as before.

The one mistake that is easy to make here is swapping the two answers, since both listeners now have the same type and the compiler would not object. The argument order of showAgeQuestion therefore follows that of the dialog call, OK first and cancel second. The comment above the parental question also names ParentsAllowListener and ParentsRefuseListener today, so it has to be reworded to say what the two buttons mean.

Everything that I add is private, so no caller needs to adapt. The rest of the program mostly uses this class for the device id and the version string, and those methods have nothing to do with the age check. The signature of the public age check method and its callback interface stay untouched.

A test should pin the four outcomes with a recording callback. A stored true flag gives HSP_ALREADY_AUTHENTICATED_AS_ADULT with no dialog. The adult answer gives HSP_ADULT and leaves the flag true. The two parental answers give their own constants and leave the flag false. I would have the test read the preference by its literal name rather than through the constant, so that a later rename of the stored key fails loudly. It should also check that the adult callback runs before the write.

@@ -143,31 +143,11 @@
      * Listener for the joga web view of the latest jogaWebView call (JogaPageLauncher sets it).
      */
     static HSPUiLauncher.HSPUiEventListener jogaListener;
-    /**
-     * Same four values, 0 to 3, as HSPAgeRequirement.
-     */
-    private enum CheckAdultResult
-    {
-        /** 미성년 유저가, 보호자 허락이 없는 경우 */
-        HSP_KID_NOT_PERMITTED_BY_PARENTS(0),
-        /** 미성년 유저가, 보호자 허락이 있는 경우 */
-        HSP_KID_PERMITTED_BY_PARENTS(1),
-        /** 성인 유저인 경우 */
-        HSP_ADULT(2),
-        /** 성인 유저가, 이전에 이미 확인된 경우 */
-        HSP_ALREADY_AUTHENTICATED_AS_ADULT(3)
-        ;
-
-        private int value;
-
-        private CheckAdultResult(int value) {
-            this.value = value;
-        }
-
-        public int getVal() {
-            return this.value;
-        }
-    }
+
+    /**
+     * Preference key of the stored adult flag. Saved data uses this name, so it must not change.
+     */
+    private static final String ADULT_FLAG_KEY = "HSP_ALREADY_AUTHENTICATED_AS_ADULT";
 
     /**
      * Holds static members only and cannot be instantiated.
@@ -579,7 +559,7 @@
             final SharedPreferences.Editor editor = pref.edit();
 
             // A stored adult flag skips the dialog.
-            if (pref.getBoolean("HSP_ALREADY_AUTHENTICATED_AS_ADULT", false)) {
+            if (pref.getBoolean(ADULT_FLAG_KEY, false)) {
                 callback.onCheckResult(HSPAgeRequirement.HSP_ALREADY_AUTHENTICATED_AS_ADULT);
             }
             else
@@ -592,21 +572,14 @@
                     {
                         callback.onCheckResult(HSPAgeRequirement.HSP_ADULT);
 
-                        if (editor != null) {
-                            editor.putBoolean("HSP_ALREADY_AUTHENTICATED_AS_ADULT", true);
-                            editor.commit();
-                        }
+                        storeAdultFlag(editor, true);
                     }
                 };
 
                 // The OK button (UnderAgeListener) clears the flag and asks about parental
                 // permission.
-                DialogManager.showAlertDialogWithOkCancelButtonWithActivity(activity,
-                        ResourceUtil.getString("hsp.auth.check.adult"),
-                        ResourceUtil.getString("hsp.auth.check.adult.ok"),
-                        new UnderAgeListener(editor, activity, callback),
-                        ResourceUtil.getString("hsp.auth.check.adult.no"),
-                        cancelListener);
+                showAgeQuestion(activity, "hsp.auth.check.adult",
+                        new UnderAgeListener(editor, activity, callback), cancelListener);
             }
         }
     }
@@ -760,6 +733,31 @@
         }
     }
 
+    /**
+     * Shows one question of the age check. All questions share the same two button texts.
+     */
+    private static void showAgeQuestion(Activity activity, String questionKey,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+    {
+        DialogManager.showAlertDialogWithOkCancelButtonWithActivity(activity,
+                ResourceUtil.getString(questionKey),
+                ResourceUtil.getString("hsp.auth.check.adult.ok"),
+                okListener,
+                ResourceUtil.getString("hsp.auth.check.adult.no"),
+                cancelListener);
+    }
+
+    /**
+     * Commits the adult flag that decides whether the next age check shows its dialog.
+     */
+    private static void storeAdultFlag(SharedPreferences.Editor editor, boolean isAdult)
+    {
+        if (editor != null) {
+            editor.putBoolean(ADULT_FLAG_KEY, isAdult);
+            editor.commit();
+        }
+    }
+
     private static class UnderAgeListener
         implements DialogInterface.OnClickListener
     {
@@ -777,57 +775,36 @@
         public void onClick(DialogInterface dialog, int button)
         {
             // Writes the adult flag as false, so the next call shows the age dialog again.
-            if (this.editor != null) {
-                this.editor.putBoolean("HSP_ALREADY_AUTHENTICATED_AS_ADULT", false);
-                this.editor.commit();
-            }
-
-            // Second question, about parental permission. Its buttons go to ParentsAllowListener and
-            // ParentsRefuseListener.
-            DialogManager.showAlertDialogWithOkCancelButtonWithActivity(this.activity,
-                            ResourceUtil.getString("hsp.auth.check.adult.permit"),
-                            ResourceUtil.getString("hsp.auth.check.adult.ok"), new ParentsAllowListener(this.callback),
-                            ResourceUtil.getString("hsp.auth.check.adult.no"), new ParentsRefuseListener(this.callback));
+            storeAdultFlag(this.editor, false);
+
+            // Second question, about parental permission. OK means it was given, the other button means
+            // it was refused.
+            showAgeQuestion(this.activity, "hsp.auth.check.adult.permit",
+                    new ParentsAnswerListener(this.callback, HSPUtil.HSPAgeRequirement.HSP_KID_PERMITTED_BY_PARENTS),
+                    new ParentsAnswerListener(this.callback, HSPUtil.HSPAgeRequirement.HSP_KID_NOT_PERMITTED_BY_PARENTS));
 
             // The age dialog is dismissed only after the permission dialog has been requested.
             dialog.dismiss();
         }
 
-        private static class ParentsAllowListener
+        private static class ParentsAnswerListener
             implements DialogInterface.OnClickListener
         {
             private final HSPUtil.HSPAlertViewWithAgeRequirementCB callback;
-
-            ParentsAllowListener(HSPUtil.HSPAlertViewWithAgeRequirementCB callback)
+            private final HSPUtil.HSPAgeRequirement answer;
+
+            ParentsAnswerListener(HSPUtil.HSPAlertViewWithAgeRequirementCB callback, HSPUtil.HSPAgeRequirement answer)
             {
                 this.callback = callback;
+                this.answer = answer;
             }
 
             /**
-             * Parental permission was given. Reports HSP_KID_PERMITTED_BY_PARENTS and stores nothing.
+             * Reports the answer that this button stands for and stores nothing.
              */
             public void onClick(DialogInterface dialog, int which)
             {
-                this.callback.onCheckResult(HSPUtil.HSPAgeRequirement.HSP_KID_PERMITTED_BY_PARENTS);
-            }
-        }
-
-        private static class ParentsRefuseListener
-            implements DialogInterface.OnClickListener
-        {
-            private final HSPUtil.HSPAlertViewWithAgeRequirementCB callback;
-
-            ParentsRefuseListener(HSPUtil.HSPAlertViewWithAgeRequirementCB callback)
-            {
-                this.callback = callback;
-            }
-
-            /**
-             * Parental permission was refused. Reports HSP_KID_NOT_PERMITTED_BY_PARENTS and stores nothing.
-             */
-            public void onClick(DialogInterface dialog, int which)
-            {
-                this.callback.onCheckResult(HSPUtil.HSPAgeRequirement.HSP_KID_NOT_PERMITTED_BY_PARENTS);
+                this.callback.onCheckResult(this.answer);
             }
         }
     }
